Kits can only be given by a player to themselves. There is no way to hand a kit to someone else, and the console gets only the usage text for any /kit command. Because of this, staff cannot equip a new player and scripts or schedulers cannot give kits. We want /kit <kitname> <player> to put the kit into that online player's inventory, from a player or from the console. It should be limited to a permission, report an unknown kit or an offline player, and tell both the sender and the receiver what happened.

The whole /kit branch of onCommand begins with a check on the sender. Anything that is not a Player gets false returned at once, and Bukkit answers that with the command's usage text. So the console cannot use any form of /kit, even though giving a kit needs no inventory from the sender. Only edit and create open an inventory, so only they really need a player. For players, the final else treats args[0] as a kit name and ignores everything after it. That loop matches args[0] against Kit.getKits() ignoring case, checks kits.get.<kit>, and writes Kit.getItems(kit).get(i) into slots 0 up to Kit.kitSize(kit) minus one of the sender's own inventory. Nothing in this path can ever target another inventory.

Two examples show the gap. Suppose the console runs /kit tank Steve, with a stored kit named Tank and Steve online. It returns false and prints the usage. Now suppose a player runs the same line. args[0] is "tank", which is not edit, create or remove, so the final else gives Tank to the player who typed it. "Steve" is dropped without a word. After the change, both senders reach the same handler. Steve's slots 0 onwards are filled with Tank's items. The sender is told "Kit Tank given to Steve." and Steve is told "Kit Tank given to you by" followed by the sender's name. For the console that name is whatever Bukkit reports for it.

I want a single handler for the give form that takes a CommandSender. The console and players then share the same checks and messages, and the console needs no special copy. The slot loop that fills an inventory moves into its own method that takes the target Player. The existing self-give path calls that method on the sender, and the new path calls it on the named player. Its behaviour stays the same: it overwrites those slots, and getItems is still re-read on each pass. The comment that described this moves with the loop. I could have left the self-give loop inline and copied it. But then the repeated-parse note and any later fix to how slots are filled would live in two places.

Finding the kit by name repeats the case-insensitive loop over Kit.getKits(). For the give form I put that loop into a small lookup that returns the stored name or null. The stored name matters because Kit.kitSize and Kit.getItems are keyed by the name as it stands in the configuration. This is the same reason the edit branch rewrites args[1] to the stored name. I do not change the self-give branch or the edit branch to use the lookup. The self-give loop has its own subtle behaviour: a denied player keeps kitExists false, so the later check can also reply. The edit branch works as it is. Changing either one is not part of this feature.

The console check has to let exactly one shape through. I keep returning false when there are fewer than two arguments, or when args[0] is edit, create or remove, compared ignoring case like the branches below. Edit and create open an inventory for the sender. Remove could work from the console, but it is a separate question. Everything else with a second argument goes to the give handler, and the method returns true after it. The comment on the last line of onCommand says every path returns true except /kit from a non-player. It has to become more precise, because the console's give form now returns true.

For players, the give form is a new else-if placed just before the final else. It fires when args.length is greater than 1. It comes after the edit, create and remove branches, so those still win for their own keywords, and the final else now only sees a single argument. This is a visible change. A player who typed trailing words after a kit name used to receive the kit themselves. Now the second word is read as a player name. I accept that, because the second word had no meaning before. Any words after the second one are ignored, the same way the other branches ignore extra arguments.

For permissions I use one node, kits.give, checked on the sender. The console has every permission. I do not also require kits.get.<kit>. Giving is a staff action, and it should not depend on which kits the staff member may take for themselves. A server owner who grants kits.give is trusting that role with every kit. This also means a holder of kits.give can name themselves as the target, which is expected for that role. A sender without kits.give gets the usual "You do not have permission!" line, and nothing is looked up.

An unknown kit in the give form gets "Kit <name> does not exist." followed by showKits, sent to the sender. Unlike the self-give path, this reply is not hidden behind kits.get.<lowercase name>. The sender has already passed the kits.give check, so listing the kits leaks nothing they could not ask for. The kit name in that message is the text as typed, which matches the existing self-give reply.

For the target I use getServer().getPlayerExact. It matches a full name of an online player and ignores case. The looser prefix lookup could hand a kit to the wrong person when two names share a start. Items are written over whatever slots the player holds, so a wrong match would be costly. If no player matches, the sender gets "Player <name> is not online." and nothing is given.

One edge case is a player naming themselves. Without care they would get both the "given to" and the "given to you by" lines. When the target equals the sender, I send only the familiar "Kit <name> spawned." line. That matches what the self-give path says. Player.equals compares the entity, so this also holds when the name was typed in a different case.

The bare /kit usage line currently reads "/kit <kitname|edit|create>". I keep that line exactly. For senders holding kits.give I add a second red line, "/kit <kitname> <player>". Players who cannot use the form are not shown it. I cannot update the usage text Bukkit prints when false is returned, since it comes from the plugin descriptor. The console will still see that text for the forms it cannot use. The class header comment says /kit gives a kit's items to the player. It needs a clause saying that a player name after the kit gives it to that player, and that this is the only /kit form the console may use.

Nothing else moves. The metadata flags for edit and create, the reload handling, showKits and the remove branch are all outside this path. FileManager and EventListener keep their constructors and statics, because only new members and the body of onCommand change. The new methods are public, like showKits, so other parts of the plugin could reuse them. The subcommand test is private and static.

A test should pin down several cases, each with a stored kit Tank and an online Steve. The console running /kit tank Steve returns true and fills Steve's first kitSize slots. The console running /kit tank, /kit edit Tank or /kit remove Tank returns false. A player without kits.give who runs /kit tank Steve gets the permission line, and Steve's inventory does not change. /kit nope Steve lists the kits. /kit tank Nobody reports the player as not online. /kit tank with one argument still behaves exactly as before, including the double reply for a denied player. A player naming themselves gets only the spawned message.

@@ -3,9 +3,10 @@
  * strings under the kits section of config.yml. On enable it registers an EventListener, writes
  * the default config if none exists, and builds a FileManager, which loads config.yml into the
  * static configuration that every Kit and FileManager call reads. /kits lists kit names or reloads
- * that file. /kit gives a kit's items to the player, opens a nine-slot inventory to create or edit
- * a kit, or deletes one. Edit and create also tag the player with editingKit and creatingKit
- * metadata flags, always set to opposite values.
+ * that file. /kit gives a kit's items to the player, or with a player name after the kit name to
+ * that online player (the only /kit form the console may use), opens a nine-slot inventory to
+ * create or edit a kit, or deletes one. Edit and create also tag the player with editingKit and
+ * creatingKit metadata flags, always set to opposite values.
  */
 package org.Fenrinex.Kits;
 
@@ -59,6 +60,68 @@
         sender.sendMessage(kits.substring(0, kits.length() - 2));
     }
 
+    /**
+     * Returns the stored name of the kit whose name matches the given one ignoring case, or null
+     * if no such kit exists. Kit lookups need the stored name, not the name as typed.
+     */
+    public String findKit(String name) {
+        for (String kit : Kit.getKits()) {
+            if (name.equalsIgnoreCase(kit)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first /kit argument names one of the subcommands rather than a kit.
+     */
+    private static boolean isSubcommand(String arg) {
+        return arg.equalsIgnoreCase("edit") || arg.equalsIgnoreCase("create") || arg.equalsIgnoreCase("remove");
+    }
+
+    /**
+     * Puts a kit's items into slots 0 up to the kit size minus one of the target's inventory,
+     * overwriting whatever the target held there. getItems re-reads and re-parses the list on
+     * each pass, so a kit of 3 entries is parsed 3 times. The kit must be given by its stored name.
+     */
+    public void giveKit(Player target, String kit) {
+        for (int i = 0; i < Kit.kitSize(kit); i++) {
+            target.getInventory().setItem(i, Kit.getItems(kit).get(i));
+        }
+    }
+
+    /**
+     * Handles /kit <kitname> <player>: gives the kit to the online player with that exact name
+     * (ignoring case). The sender needs kits.give but not kits.get.<kitname>, and may be the
+     * console. Both sender and receiver are told; a sender naming themselves only sees the usual
+     * spawned message.
+     */
+    public void giveKitToOther(CommandSender sender, String kitName, String targetName) {
+        if (!sender.hasPermission("kits.give")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission!");
+            return;
+        }
+        String kit = findKit(kitName);
+        if (kit == null) {
+            sender.sendMessage(ChatColor.RED + "Kit " + ChatColor.AQUA + kitName + ChatColor.RED + " does not exist.");
+            showKits(sender);
+            return;
+        }
+        Player target = getServer().getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + ChatColor.AQUA + targetName + ChatColor.RED + " is not online.");
+            return;
+        }
+        giveKit(target, kit);
+        if (target.equals(sender)) {
+            target.sendMessage(ChatColor.GREEN + "Kit " + ChatColor.AQUA + kit + ChatColor.GREEN + " spawned.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Kit " + ChatColor.AQUA + kit + ChatColor.GREEN + " given to " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + ".");
+        target.sendMessage(ChatColor.GREEN + "Kit " + ChatColor.AQUA + kit + ChatColor.GREEN + " given to you by " + ChatColor.AQUA + sender.getName() + ChatColor.GREEN + ".");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (commandLabel.equalsIgnoreCase("kits")) {
@@ -85,17 +148,26 @@
                 }
             }
         } else if (commandLabel.equalsIgnoreCase("kit")) {
-            // Only players can use /kit; anyone else (i.e. the server console)
-            // gets "false" returned.
+            // Players can use every /kit form; anyone else (i.e. the server console)
+            // may only give a kit to a named player with /kit <kitname> <player>,
+            // and gets "false" returned for every other form.
             if (!(sender instanceof Player)) {
-                // Returning false makes Bukkit send the command's usage text to the sender.
-                return false;
+                if (args.length < 2 || isSubcommand(args[0])) {
+                    // Returning false makes Bukkit send the command's usage text to the sender.
+                    return false;
+                }
+                giveKitToOther(sender, args[0], args[1]);
+                return true;
             }
             Player player = (Player) sender;
 
             // This length check guards every later read of args[0].
             if (args.length == 0) {
                 player.sendMessage(ChatColor.RED + "/kit <kitname|edit|create>");
+                // The give form is only shown to those allowed to use it.
+                if (player.hasPermission("kits.give")) {
+                    player.sendMessage(ChatColor.RED + "/kit <kitname> <player>");
+                }
             }
             // /kit edit <kitname>
             else if (args[0].equalsIgnoreCase("edit")) {
@@ -160,6 +232,12 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "You do not have permission!");
                 }
+            }
+            // /kit <kitname> <player>
+            // A second argument after a kit name names the player to receive it;
+            // any further arguments are ignored.
+            else if (args.length > 1) {
+                giveKitToOther(player, args[0], args[1]);
             } else {
                 // If the first argument does not match any of the subcommands,
                 // the user should get the kit indicated by args[0].
@@ -174,12 +252,8 @@
                     if (args[0].equalsIgnoreCase(kit)) {
                         // And the user has permission to access this kit
                         if (player.hasPermission("kits.get." + kit)) {
-                            // Items go into slots 0 up to the kit size minus one, overwriting
-                            // whatever the player held there. getItems re-reads and re-parses the
-                            // list on each pass, so a kit of 3 entries is parsed 3 times.
-                            for (int i = 0; i < Kit.kitSize(kit); i++) {
-                                player.getInventory().setItem(i, Kit.getItems(kit).get(i));
-                            }
+                            // Fills the player's first slots with the kit, overwriting them.
+                            giveKit(player, kit);
                             kitExists = true;
                             player.sendMessage(ChatColor.GREEN + "Kit " + ChatColor.AQUA + kit + ChatColor.GREEN + " spawned.");
                         } else {
@@ -200,7 +274,8 @@
                 }
             }
         }
-        // Every path returns true except /kit sent by a non-player.
+        // Every path returns true except /kit sent by a non-player in any form other
+        // than /kit <kitname> <player>.
         return true;
     }
 }
